Cancelling a subscription record in the list can go wrong in several ways. The server reply is written back by list position, so if the list is reloaded or reordered while the request is pending, another row gets the new status, or the app crashes when the position no longer exists. A reply that cannot be read leaves the row greyed and unusable. A reply missing only the title stores the new status but keeps the old label and never redraws. A quick second tap can also send a second cancel. Every action should apply to the record the row showed, and an unreadable reply should restore the record's earlier state.

Each row binds a Financing record through `data.get(position)`, and every later action looks the record up again by that same `position`. The deal button's listener calls `cancel(data, position)` or `pay(data, position)`. The agreement link calls `data.get(position)` when tapped. Most importantly, the asynchronous success callback inside `cancel` does `list.get(position).status = ...` and `list.get(position).status_action.title = ...` whenever the server answers. A position is only a valid handle on a record while the list is unchanged. The list is the activity's shared `mFinancingList`, which the activity probably clears and refills on reload. So a position held across a network round trip is the weak point.

Here is a concrete case. A record with id 17 sits at position 3 with status 1. The user taps the button. The row is set to 2 locally and the request for "Renchou/cancel?id=17" goes out. Before the reply arrives, the list is reloaded, and position 3 now holds a record with id 20 and status 0. Suppose the reply is {"data":{"status":3,"title":...}}. The present code writes status 3 and the title onto id 20, which greys out a row that was never cancelled. If the reloaded list has only two entries, `list.get(3)` throws IndexOutOfBoundsException. Only JSONException is caught, so that crashes on the main thread. After the change, the callback writes onto the id 17 object it was given. If that object is still in the list, its row updates. If it has been replaced, the write touches nothing visible and the following `notifyDataSetChanged()` is harmless.

The fix is to capture the record itself at bind time as a final local and let every listener and helper work on that object. The code already captures `status` and `action` the same way, so capturing the record matches the existing pattern. Re-resolving the record by id from the list at reply time would also work. But the adapter has no lookup by id, and a record that has left the list has no row to update anyway. Holding the object is simpler and exactly as correct.

While binding from that captured record, I also route the text setters through it instead of calling `data.get(position)` five times. That is the same lookup, and it keeps the method reading from one place. The agreement link's intent extra also takes the captured record. That matters less, because a list change is followed by a rebind. Still, it keeps "this row means this record" true for every action in the row.

The second weakness is the reply handling. The existing comment says a missing key is only logged and leaves the local status 2 in place. That is not quite what happens. If `data` is missing, or `status` is missing, the row stays at 2, greyed and not clickable, until the activity reloads. The user cannot retry a cancel that probably never happened. If `status` is present but `title` is missing, `getInt` has already stored the new status before `getString` throws. The record then carries the server's status with the old label, and because `notifyDataSetChanged()` sits after both assignments, the row is never redrawn to show even that.

I read both values into locals first and store them only when both parsed, so a record is never half-updated. If reading fails, I put the record back to the status it had before the tap. That status is passed into `cancel` as `previousStatus`, which is always 1 given the branch that calls it. I also move `notifyDataSetChanged()` out of the try block so the row redraws on success and failure alike.

For example, the reply {"data":{"status":3}} today leaves status 3 with the old title and no redraw. Afterwards it leaves status 1, the old title and a redraw, so the button is blue and tappable again. The reply {"msg":"x"} with no `data` today leaves status 2 forever. Afterwards it restores 1.

I considered leaving the record at 2 on failure, as the comment describes. I rejected it because nothing else ever clears that state, and a dead button is worse than a retry. If the server did cancel but sent an unreadable body, a retry just asks again for the same id, which the server presumably answers with the current state.

The third weakness is a double tap. The listener's `status` is captured at bind. After the first tap sets the record to 2 and calls `notifyDataSetChanged()`, the row is only rebound on the next layout pass. A second tap before then still runs the old listener, sees `status == 1`, and sends a second cancel request. Comparing the captured `status` with the record's current `item.status` at the top of `onClick`, and returning when they differ, closes that gap. The comparison costs nothing for status 0, because paying never changes the record's status. For 2 and 3 the button is already made unclickable after the listener is set, so the check is only a backstop there.

The comment above the captured status and action needs rewording, because the listener now compares the captured value against the live one instead of acting on it blindly. The comment in the status 1 branch now mentions the restore. The file header says cancelling writes back "into the shared list", and that becomes "into that record". It also gains a sentence about record-based actions and the restore on an unreadable reply.

`cancel` and `pay` are private, so changing their parameters to take a `Financing` touches no caller elsewhere. The activity only constructs the adapter with its context and list, and that constructor stays as it is. Nothing on the wire changes. The URL is still built from the record's `id` exactly as before, and the reply is still read from `data.status` and `data.title`.

The edge cases are all on the record side. `status_action` is dereferenced for the title just as it is today, so I add no new null handling there. Status values outside 0 to 3 behave as before. The shadowing of the field `data` by the local JSONObject `data` inside the callback is unchanged and harmless, since the callback now never touches the list field.

A test should pin down several things. A reply arriving after the adapter's list has been replaced with different records must leave those records untouched. A reply arriving after the list shrank must not throw. A reply without `title` must leave status and title both as they were before the tap, with the status back at 1. A reply without `data` must restore status 1 and trigger a redraw. A well-formed reply must store both values. Two taps on a status 1 row without an intervening rebind must issue exactly one cancel request.

@@ -2,8 +2,10 @@
  * Adapter for Financing records, each showing name, times, money, tips and an action button
  * labelled by status_action.title. The button follows the status: 0 opens RenChouPayActivity, 1
  * cancels on the server, and 2 and 3 show it greyed and not clickable. A separate link opens
- * TuanGouXieYiActivity for the same record. Cancelling writes the server-returned status and title
- * back into the shared list and refreshes it.
+ * TuanGouXieYiActivity for the same record. Every action works on the Financing bound to the row,
+ * not on its position, so a reply that arrives after the list was reloaded cannot land on another
+ * row. Cancelling writes the server-returned status and title back into that record and refreshes
+ * the list; a reply that cannot be read puts the record back to its earlier status.
  */
 package com.taltaria.zhaofang.adapter;
 
@@ -76,29 +78,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.project.setText(data.get(position).name);
-		holder.time.setText(data.get(position).time);
-		holder.over_time.setText(data.get(position).over_time);
-		holder.money.setText(data.get(position).money);
-		holder.explain.setText(data.get(position).tips);
-		// status and action are read once at bind time; the click listener uses this captured
-		// value, so it acts on the status the row showed when drawn.
-		final int status = data.get(position).status;
-		final StatusAction action = data.get(position).status_action;
+		// The row's record is captured once at bind time; the listeners below act on this object
+		// rather than on the position, which may point at another record by the time they run.
+		final Financing item = data.get(position);
+		holder.project.setText(item.name);
+		holder.time.setText(item.time);
+		holder.over_time.setText(item.over_time);
+		holder.money.setText(item.money);
+		holder.explain.setText(item.tips);
+		// status and action are read once at bind time; the click listener compares this captured
+		// value with the record's current status, so a row that has already changed ignores taps
+		// that arrive before it is redrawn.
+		final int status = item.status;
+		final StatusAction action = item.status_action;
 		// Setting a click listener makes the button clickable again, which is why the status
 		// checks below must come after it to disable rows with status 2 or 3 on recycled views.
 		holder.deal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (item.status != status) {
+					// A second tap before the redraw would otherwise send another cancel request.
+					return;
+				}
 				if (status == 1) {
 					// Marks the row as status 2 before the request so it redraws greyed at once;
-					// the server reply then overwrites status and title.
-					data.get(position).status = 2;
+					// the server reply then overwrites status and title, or a reply that cannot
+					// be read restores status 1.
+					item.status = 2;
 					notifyDataSetChanged();
-					cancel(data, position);
+					cancel(item, status);
 				}
 				if (status == 0) {
-					pay(data, position);
+					pay(item);
 				}
 			}
 		});
@@ -108,7 +119,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(context, TuanGouXieYiActivity.class);
 				intent.putExtra("show", true);
-				intent.putExtra("financing", data.get(position));
+				intent.putExtra("financing", item);
 				context.startActivity(intent);
 			}
 		});
@@ -130,33 +141,38 @@
 		return convertView;
 	}
 
-	private void cancel(final List<Financing> list, final int position) {
+	private void cancel(final Financing item, final int previousStatus) {
 		XiaomingHttp http = new XiaomingHttp(context);
 		// The id goes in the query string, e.g. id 17 gives API_URL followed by
 		// "Renchou/cancel?id=17".
-		String url = URL.API_URL + "Renchou/cancel?id=" + list.get(position).id;
+		String url = URL.API_URL + "Renchou/cancel?id=" + item.id;
 		http.getJson(url, new XiaomingCallback<String>() {
 			@Override
 			public void onSuccess(JSONObject object) {
 				try {
 					JSONObject data = object.getJSONObject("data");
-					// Expects {"data":{"status":..., "title":...}}; a missing key is only logged,
-					// leaving the local status 2 in place.
-					list.get(position).status = data.getInt("status");
-					list.get(position).status_action.title = data.getString("title");
-					notifyDataSetChanged();
+					// Expects {"data":{"status":..., "title":...}}. Both values are read before
+					// either is stored, so a reply missing one of them leaves no half-updated
+					// record; instead the record goes back to the status it had before the tap
+					// and the button becomes usable again.
+					int newStatus = data.getInt("status");
+					String newTitle = data.getString("title");
+					item.status = newStatus;
+					item.status_action.title = newTitle;
 				} catch (JSONException e) {
 					Log.e("JSONException", e.getMessage());
+					item.status = previousStatus;
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
 
-	private void pay(List<Financing> financingList, int position) {
+	private void pay(Financing item) {
 		Intent intent = new Intent(context, RenChouPayActivity.class);
 		// Passes the whole Financing as an extra, so the class must be Serializable or Parcelable.
-		intent.putExtra("financing", financingList.get(position));
-		L.i(financingList.get(position).toString());
+		intent.putExtra("financing", item);
+		L.i(item.toString());
 		context.startActivity(intent);
 	}
 
